The collapsible ratio is meant to be a percentage, but banners collapse more often than it says. A ratio of 1 makes roughly two banners in a hundred collapsible, and 99 behaves almost like 100. A ratio of N should give exactly an N percent chance, with 100 still always collapsing. The log line for a banner that stays plain should also give the true reason, since today it can claim a failed draw when the placement type was the cause. Boundary draws should be checkable in a test with predetermined randomness, and existing construction of the view model must keep working unchanged.

The decision rests on one draw, Random.nextLong(101), which yields any whole number from 0 to 100 inclusive. That number is compared with the configured ratio using <=, in one condition for BannerAd and again in another for DefaultBanner. Two small choices combine badly here: the range holds 101 values instead of 100, and the comparison lets the ratio's own value through as well. The existing comment even spells out the consequence for a ratio of 30, which passes for 31 of 101 outcomes, while still calling the ratio a percentage.

The error is small in the middle of the scale and matters most at the edges. With a ratio of 1, draws 0 and 1 both pass, so the chance is 2 in 101, nearly twice what was asked for. With a ratio of 99, draws 0 to 99 pass, 100 of 101, so only a single draw keeps the banner plain. Someone who sets 1 to try collapsible banners on a sliver of traffic gets about double that sliver, and any comparison of results against the configured share starts from a wrong figure.

The correct form is a draw from 0 to 99 with a strict comparison. Then exactly N of the 100 equally likely outcomes lie below N for every N from 0 to 100. For a ratio of 30, a draw of 29 passes and a draw of 30 no longer does, which makes 30 of 100. For a ratio of 1 only draw 0 passes. For a ratio of 100 every draw from 0 to 99 passes, so that setting keeps its meaning of always.

Changing only one half would not be enough. Keeping 101 outcomes with a strict comparison gives 30 of 101 for a ratio of 30, and worse, a draw of 100 would fail against a ratio of 100, so always would stop being always. Keeping <= with 100 outcomes gives 31 of 100. Drawing from 1 to 100 and keeping <= would be equally correct, but a zero-based range with a strict bound is the usual Kotlin shape and needs only one number to describe it.

Values outside the scale need no clamping. A ratio above 100 exceeds every draw and so always passes, as it does now, and a negative ratio never passes, also as now. A ratio of 0 is probably settled before the draw is reached, but the strict comparison is right for it anyway, because no draw lies below 0. Under the present comparison a draw of 0 would pass against 0, so the new condition is also sound on its own.

Because the comparison is written out in both conditions, I want to evaluate it once and keep the result in passesRatio. The two banner types then cannot drift apart, and the fallback branch can tell why it was reached. The type checks stay in the conditions next to that value, so the smart cast that lets the BannerAd branch read the placement's name still applies. Which unit each branch requests is not in question and stays as it is.

The fallback branch has a related fault in what it reports. It is reached when the draw fails, but also when the draw passes and the placement is neither BannerAd nor DefaultBanner. In the second case it still logs the draw as greater than the ratio, so a draw of 10 against 30 prints that 10 > 30. Anyone checking the ratio from the log would be misled. I split the message: a failed draw prints >=, which matches the strict comparison, and a passing draw states that the placement has no collapsible counterpart. The two success messages change from <= to < for the same reason.

None of this can be pinned reliably while the draw comes straight from the global Random. I add a last constructor parameter of type Random whose default is that same global source. AdsModule constructs this view model directly, and a trailing parameter with a default leaves such a call compiling and behaving as before, whether its arguments are positional or named. A separate sampling interface would be more machinery than one draw deserves.

The number of outcomes becomes a named constant, because its meaning, one outcome per percentage point, is precisely what the literal 101 got wrong. The comment at the draw has to be rewritten, since its figures describe the old odds, and the class documentation should state what the ratio means and which placements it applies to.

Tests should feed a fixed Random and check the boundary for a BannerAd: ratio 30 with draw 29 is collapsible, and with draw 30 it is not. The same pair should run for a DefaultBanner. A ratio of 100 with draw 99 must collapse, and a ratio of 1 with draw 1 must not. A placement of another type with a passing draw should still give AdRequired with isCollapsible false and its plain unit. It is also worth asserting that the bound requested from the Random is 100, since a stub returning fixed numbers would not notice a wrong range.

@@ -27,11 +27,20 @@
  *
  * When ads are disabled the state will be 'AdNotRequired'
  * When ads are enabled, the state will be 'AdRequired'
+ *
+ * The collapsible ratio is a percentage: a ratio of 30 makes a banner collapsible for exactly 30 of
+ * 100 equally likely draws, and a ratio of 100 makes it collapsible for all of them. The draw only
+ * matters for BannerAd and DefaultBanner placements, as no other type has a collapsible
+ * counterpart to request.
+ *
+ * @param random source of the draw that is compared with the collapsible ratio. Pass a predictable
+ * one to decide the outcome in advance.
  */
 class CollapsibleAdViewModel(
     private val adPlacement: AdUnitId,
     private val adsConfigurationProvider: AdsConfigurationProvider,
-    private val adUnitIdProvider: AdUnitIdProvider
+    private val adUnitIdProvider: AdUnitIdProvider,
+    private val random: Random = Random
 ) : ViewModel() {
 
     /**
@@ -46,6 +55,14 @@
 
         data object AdNotRequired : CollapsibleAdState()
         data object Loading : CollapsibleAdState()
+    }
+
+    private companion object {
+        /**
+         * Number of equally likely draws, one for each percentage point of the collapsible ratio.
+         * The draws run from 0 to one less than this.
+         */
+        const val DRAW_OUTCOMES = 100L
     }
 
     init {
@@ -69,12 +86,13 @@
                         isCollapsible = false
                     )
                 } else {
-                    // Draws from 0 to 100 inclusive, so the ratio acts as a percentage: ratio 30
-                    // passes for draws 0 to 30, which is 31 of 101 outcomes, and a ratio of 100 or
-                    // more always passes.
-                    val randomLong = Random.nextLong(101)
-                    mutableState.value = if (randomLong <= collapsibleRatio && adPlacement is BannerAd) {
-                        Logger.log("RandomLong: $randomLong <= $collapsibleRatio -> Collapsible")
+                    // Draws from 0 to 99, so the ratio acts as an exact percentage: ratio 30 passes
+                    // for draws 0 to 29, which is 30 of 100 outcomes, ratio 1 passes for draw 0
+                    // only, and a ratio of 100 or more always passes.
+                    val randomLong = random.nextLong(DRAW_OUTCOMES)
+                    val passesRatio = randomLong < collapsibleRatio
+                    mutableState.value = if (passesRatio && adPlacement is BannerAd) {
+                        Logger.log("RandomLong: $randomLong < $collapsibleRatio -> Collapsible")
                         // A BannerAd named home would request the unit for a BannerAd named
                         // home_collapsible.
                         CollapsibleAdState.AdRequired(
@@ -82,8 +100,8 @@
                                 BannerAd(name = "${adPlacement.name}_collapsible")
                             ), isCollapsible = true
                         )
-                    } else if (randomLong <= collapsibleRatio && adPlacement is DefaultBanner) {
-                        Logger.log("RandomLong: $randomLong <= $collapsibleRatio -> Collapsible")
+                    } else if (passesRatio && adPlacement is DefaultBanner) {
+                        Logger.log("RandomLong: $randomLong < $collapsibleRatio -> Collapsible")
                         // Every DefaultBanner shares the fixed default_collapsible placement.
                         CollapsibleAdState.AdRequired(
                             adUnitId = adUnitIdProvider.getAdUnitId(
@@ -92,8 +110,19 @@
                         )
                     } else {
                         // Also reached when the draw passes but adPlacement is neither BannerAd
-                        // nor DefaultBanner, so the plain unit is used.
-                        Logger.log("RandomLong: $randomLong > $collapsibleRatio -> NOT Collapsible")
+                        // nor DefaultBanner, so the plain unit is used. The log tells the two
+                        // reasons apart.
+                        if (passesRatio) {
+                            Logger.log(
+                                "RandomLong: $randomLong < $collapsibleRatio but " +
+                                    "${adPlacement.fullName} has no collapsible counterpart " +
+                                    "-> NOT Collapsible"
+                            )
+                        } else {
+                            Logger.log(
+                                "RandomLong: $randomLong >= $collapsibleRatio -> NOT Collapsible"
+                            )
+                        }
                         CollapsibleAdState.AdRequired(
                             adUnitId = adUnitIdProvider.getAdUnitId(placement = adPlacement),
                             isCollapsible = false
